When the first nice-goods response for a floor already holds every product, the home list gives no sign of it. Only an empty response shows the bottom image and limits the list to pulling from the start. A floor whose goods fit on a single page should end the same way, so that shoppers see they have reached the end and are not offered a pull for more that has nothing to bring. The goods must still be passed on as they are now. Floors with several pages, or without a usable page count, and empty floors should behave as they do today.

The callback splits on whether getRankCmmdtyList holds anything. With goods, it copies getPageCount into the fragment's niceGoodsPageCount, marks params with setNiceExtendInfo(true) and hands over the data bean. Without goods, it sets refreshListView to PULL_FROM_START, makes bottomImage visible and marks params with false. So the list is only told that it has ended when there was nothing to show at all.

The gap is the case in between: goods are there, and the page count says that this page is the only one. The answer to whether anything follows is already in hand at that moment, yet it is only stored. The list view keeps whatever mode it had, which probably still allows a pull from the end, and the bottom image is left alone. The fragment probably compares niceGoodsPageCount when the user pulls for more, but by then the user has made a pointless gesture, and I would have to check what it shows in that case.

Two examples make it concrete. Take a response with three goods and a page count of 1. Under the present lines params get true and the bean, and neither refreshListView nor bottomImage is touched. Under the new lines params get exactly the same, and then the mode becomes PULL_FROM_START and the image becomes visible. Take the same three goods with a page count of 4: both versions record the count, fill params and leave the two views alone.

I want the single-page ending to be the same ending as the empty one, not a second variety of it. The two view calls therefore move into one small private method, showEndOfGoods, which both branches call. Repeating the two lines in the goods branch would work as well, but then a later change to how the list ends could easily reach only one of them. In the empty branch the calls keep their order and still run before setNiceExtendInfo(false), so nothing differs there.

The alternative is to leave this to the fragment or to the step that consumes params. I prefer the callback because it already owns the decision for the empty case and has the page count at the same spot. It also means that params needs no further field. The end is signalled before onNext runs, just as it is for an empty floor, so the image may be switched on slightly before the goods are drawn. That should be harmless, but it deserves a look on a device.

The comparison needs some care. I match only a page count of exactly 1, and not everything up to 1. A count of 0 next to a non-empty list contradicts itself and more likely means that the server left the value out, and cutting off further loading on that basis could hide goods. I compare the text form through String.valueOf, so the check holds whether the model declares the count as a number or as a string, and an absent value becomes "null" and does not match. The result for anything unclear is today's behaviour, with pulling from the end left as it was.

One thing has to be checked outside this class: a later refresh. If a floor first answers with one page and after a refresh with several, something must put the pull mode back and hide the image again. The empty case already depends on that, so the fragment probably resets both when it reloads, but single-page floors will now reach this state more often. I do not want to force a mode for the multi-page case here, because the callback does not know which mode the fragment had chosen.

A test should feed a successful result with goods and a count of 1 and expect PULL_FROM_START, a visible bottom image, true in params and the bean handed over. A count of 2, a count of 0 and a missing count should each leave both views untouched while params are filled the same way. An empty list should still end the list and put false in params. In all of these the emitter should deliver params once and then complete, since the two emitter calls stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Callback for the first nice-goods request of a floor. It lowers pendingRequests and caches the
  * response data bean in the fragment's niceGoodsData. With a non-empty goods list it records the
- * page count and the data in params. With an empty list it fixes the list view to pull-from-start
- * and shows the bottom image. In every case, including a failed result, it emits params once and
- * completes.
+ * page count and the data in params. With an empty list, or when the goods fit on a single page,
+ * it fixes the list view to pull-from-start and shows the bottom image. In every case, including
+ * a failed result, it emits params once and completes.
  */
 package com.mivaro.mobile.home.ui;
 
@@ -23,9 +23,12 @@
 
 /**
  * Handles the first nice-goods request for a floor and records in params whether extended info
- * is present.
+ * is present. Also marks the end of the list when no further page follows the first one.
  */
 class PSCHomeFragment$11 implements SuningNetTask.OnResultListener {
+    /** Page count of a response whose first page already holds all goods. */
+    private static final String SINGLE_PAGE_COUNT = "1";
+
     final List dataBeans;
     final ObservableEmitter emitter;
     final PSCHomeFragment fragment;
@@ -59,11 +62,15 @@
                         this.fragment.niceGoodsPageCount = data.getPageCount();
                         this.params.setNiceExtendInfo(true);
                         this.params.setNiceExtendInfoDayPushBean(data);
+                        // A single page is already complete, so pulling from the end would have
+                        // nothing to load.
+                        if (isOnlyPage(data)) {
+                            showEndOfGoods();
+                        }
                     } else {
-                        // With no goods, only pulling from the start stays enabled, the bottom
-                        // image is shown, and params record that no extended info exists.
-                        this.fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        this.fragment.bottomImage.setVisibility(View.VISIBLE);
+                        // With no goods the list ends here as well, and params record that no
+                        // extended info exists.
+                        showEndOfGoods();
                         this.params.setNiceExtendInfo(false);
                     }
                 }
@@ -74,4 +81,20 @@
         this.emitter.onNext(this.params);
         this.emitter.onComplete();
     }
+
+    /**
+     * Tells whether the first page is the only one. A missing or zero page count does not count
+     * as a single page, so loading more stays possible when the response is unclear.
+     */
+    private static boolean isOnlyPage(PSCHomeProductModel2.DataBean data) {
+        return SINGLE_PAGE_COUNT.equals(String.valueOf(data.getPageCount()));
+    }
+
+    /**
+     * Leaves only pulling from the start enabled and shows the bottom image.
+     */
+    private void showEndOfGoods() {
+        this.fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.fragment.bottomImage.setVisibility(View.VISIBLE);
+    }
 }
